The tile trace takes two bounds that decide which tile values count as ground, but the tests only ever pass 1 and 7. Nothing checks that both bounds are inclusive, that widening the upper bound lets tile 8 stop a fall, or what happens when a box spans two floor tiles and only the right one is in range. The overlap check is also tested from one side only. I want cases that pin down these ground ranges and show that an overlap gives the same answer whichever box is passed first or which side it lies on.

Every call to Collision.traceTileHit in the test passes the same pair of bounds, 1 and 7. The comment says tile 7 counts and tile 8 does not, which shows the upper bound is inclusive, and the hits on tile 1 under columns 0 and 1 show the lower bound is inclusive too. But because the pair never changes, the range is effectively a constant in the test. A change that hard-coded "1 to 7" inside the trace would pass every present check. Movement code probably passes other ranges for other kinds of tiles, so this is a real gap.

The floor row of the fixture map already gives me what I need. Row 3 is 1, 1, 0, 7, 8, 1 and the tiles are 24 px wide. A 6 px box at x 100 covers 100 to 105, which lies entirely in column 4 (96 to 119). With bounds 1 and 7 that fall misses today, and the test asserts the miss. With bounds 1 and 8 the same fall should stop on tile 8 and report column 4, row 3, tile 8. That is the most direct evidence that the upper bound is a parameter and not a fixed value.

For the lower bound I use a one-value range of 7 and 7 on the box at x 70. That box covers 70 to 75, so it spans column 2 (48 to 71), the gap, and column 3 (72 to 95), which holds tile 7. The present test reports {3, 3, 7} with bounds 1 and 7. With bounds 7 and 7 the answer should be the same, because a range that includes 7 on both ends has to include 7. Going the other way, bounds of 2 and 8 on the box at x 20 should miss. That box covers 20 to 25, so it spans columns 0 and 1, and both hold tile 1, which now falls below the range.

The most useful new case is a box that spans two different ground tiles. At x 92 the box covers 92 to 97, which is the last four pixels of column 3 and the first two of column 4, over tiles 7 and 8. The existing comment says the first ground tile met, left to right, is reported. With bounds 1 and 8 both tiles qualify, so the report should be {3, 3, 7}. With bounds 8 and 8 column 3 drops out and the scan should go on to {4, 3, 8}. The box at x 70 only shows the scan skipping an empty tile. This pair shows it skipping a non-empty tile that is out of range. That is a stricter check on how the range and the left-to-right order work together.

I put these in a separate test method rather than growing tracesReportEdgesAndGroundTiles. That method is about edges and the basic ground hit, and its comments walk through the 1 to 7 range. A method about the range bounds keeps each failure pointing at one thing. I also carry over the convention from the existing test: after a miss, the info array must still hold its sentinel values. I reset info to {9, 9, 9} before the two misses (x 20 with bounds 2 and 8, and x 70 with bounds 8 and 8) and check it afterwards. That guards against a miss half-writing the array when it gives up on a column.

For Collision.intersects the current cases all put the second box down and to the right of the first, at offsets 5 and 23, 6 and 0, and 0 and 24. An implementation that compared only one pair of edges on each axis, for example whether the second box's left and top edges are below the first box's right and bottom edges, would pass all three. I add the mirrored cases. Swapping the arguments in the overlapping and the touching case should give the same answers. Offsets of -5 and -23 should overlap, while -6 and 0, or 0 and -24, should only touch. A box on top of an identical box at the same spot should overlap, which catches a strict comparison that treats equal coordinates as "not inside".

With negative positions, box(0, 0) against box(-6, 0) puts the second box at -6 to -1 and the first at 0 to 5. The right edge of the second box sits exactly at the left edge of the first, which is the mirror of the existing 6 px touch. So the expectation follows from the same exclusive-edge rule the current test pins down. The negative values go through the box helper's cast to short without trouble.

Nothing outside the test changes. The fixture map, the box helper and the door test stay as they are, and no existing assertion is loosened. I adjust the header comment and the class javadoc so they no longer describe the range and overlap checks as one fixed case. I also add a few words to the existing range comment to make clear it applies to the bounds 1 and 7.

One thing I still need to confirm when running the tests is that the trace reads the bounds in the same order as the current calls, lower first and then upper. The comment on the 1 and 7 call strongly suggests this, and every new call follows that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a 6 by 4 map of 24 px tiles and checks three things. Collision.traceTileHit fills a
  * three-byte info array with a column, a row and a tile when a box's move meets a map edge or a
- * ground tile. Collision.intersects is checked on 6 by 24 boxes, and TileMap's triggers flip tiles
- * in place.
+ * ground tile, and the range of tiles that count as ground is inclusive at both ends.
+ * Collision.intersects is checked on 6 by 24 boxes from either side and in either argument order,
+ * and TileMap's triggers flip tiles in place.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The tile traces and box overlaps that movement rests on, and the tile map's triggers. */
+/**
+ * The tile traces, ground ranges and box overlaps that movement rests on, and the tile map's
+ * triggers.
+ */
 public class CollisionTest {
     private static TileMap map() {
         TileMap map = new TileMap(null, null, (byte) 24, (byte) 24);
@@ -39,7 +43,8 @@
         TileMap map = map();
         byte[] info = new byte[3];
         // Moving to x -3 leaves the map on the left and reports column -1, row 0, tile -1. The
-        // last two arguments bound the ground tiles: tile 7 counts and tile 8 does not.
+        // last two arguments bound the ground tiles: with 1 and 7, tile 7 counts and tile 8 does
+        // not.
         assertTrue(Collision.traceTileHit(box(10, 20), map, -3, 20, 1, 7, info));
         assertArrayEquals(new byte[] {-1, 0, -1}, info);
         assertTrue(Collision.traceTileHit(box(30, 10), map, 30, -2, 1, 7, info));
@@ -63,11 +68,48 @@
     }
 
     @Test
+    public void groundRangeIsInclusiveAtBothEnds() {
+        TileMap map = map();
+        byte[] info = new byte[3];
+        // Widening the range to 8 lets the tile in column 4 count as ground.
+        assertTrue(Collision.traceTileHit(box(100, 48), map, 100, 52, 1, 8, info));
+        assertArrayEquals(new byte[] {4, 3, 8}, info);
+        // A range of just 7 still takes tile 7, so the lower bound counts as well.
+        assertTrue(Collision.traceTileHit(box(70, 48), map, 70, 52, 7, 7, info));
+        assertArrayEquals(new byte[] {3, 3, 7}, info);
+        // The box at x 92 spans columns 3 and 4. With both tiles in range the left one wins; with
+        // only 8 in range the scan moves on to column 4.
+        assertTrue(Collision.traceTileHit(box(92, 48), map, 92, 52, 1, 8, info));
+        assertArrayEquals(new byte[] {3, 3, 7}, info);
+        assertTrue(Collision.traceTileHit(box(92, 48), map, 92, 52, 8, 8, info));
+        assertArrayEquals(new byte[] {4, 3, 8}, info);
+        // Raising the lower bound to 2 drops the tile 1 floor under columns 0 and 1, and a range
+        // of just 8 drops tile 7 under the box at x 70. Both misses leave info as it was.
+        info = new byte[] {9, 9, 9};
+        assertFalse(Collision.traceTileHit(box(20, 48), map, 20, 52, 2, 8, info));
+        assertFalse(Collision.traceTileHit(box(70, 48), map, 70, 52, 8, 8, info));
+        assertArrayEquals(new byte[] {9, 9, 9}, info);
+    }
+
+    @Test
     public void boxesThatOnlyTouchDoNotIntersect() {
         // An offset of 5 and 23 still overlaps, while an edge exactly at 6 or at 24 only touches.
         assertTrue(Collision.intersects(box(0, 0), box(5, 23)));
         assertFalse(Collision.intersects(box(0, 0), box(6, 0)));
         assertFalse(Collision.intersects(box(0, 0), box(0, 24)));
+    }
+
+    @Test
+    public void overlapHoldsWhicheverBoxComesFirst() {
+        // Swapping the arguments, or placing the second box up and to the left, gives the same
+        // answers as the offsets above.
+        assertTrue(Collision.intersects(box(5, 23), box(0, 0)));
+        assertTrue(Collision.intersects(box(0, 0), box(-5, -23)));
+        assertFalse(Collision.intersects(box(6, 0), box(0, 0)));
+        assertFalse(Collision.intersects(box(0, 0), box(-6, 0)));
+        assertFalse(Collision.intersects(box(0, 0), box(0, -24)));
+        // A box at the same spot as another overlaps it.
+        assertTrue(Collision.intersects(box(0, 0), box(0, 0)));
     }
 
     @Test
